The shipping history can say how many orders are red, yellow or green, but not which ones are not green. Because red and yellow overlap, their sum overstates that number too. Let callers get those orders, each once, in project order.

The class comment describes two cached lists, one in parsed order and one sorted by project, and three colour counts: red for an error, yellow for lines, green for neither. The counts are bare numbers. A caller that wants the orders behind red and yellow has to take the whole sorted list from getOrders and repeat the colour rule itself. The two numbers do not add up either, since the comment above getRedCount says that red and yellow can overlap.

That comment's own example shows the gap. Orders with (error, no lines), (no error, 2 lines), (error, 1 line) and (neither) give red 2, yellow 2, green 1. Adding red and yellow gives 4, although only three of the orders are not green. With the new method the same four orders give a list of three: the third order passes the test on hasError and is added once, and the fourth passes neither test and is left out. A history holding only the (neither) order gives an empty list.

I put this in History because the colour rule already lives here. Separate red and yellow lists would leave the caller to merge them and drop duplicates, so one list with an either-or condition is the better fit. It walks getOrders, so the result keeps project order. I build a new list on each call instead of holding a third cached one: the filter is a single pass, and a caller can alter the result without disturbing the sorted list. The class comment should say this, because it speaks of two lists that are built only once.

The customer and order models are built from history.getOrders(), and that method keeps returning alOrdersSorted, so they get what they get today. A test should pin down the four-order example, with the order that has both an error and a line appearing exactly once, the project order of the result, and the list size matching the total minus the green count.

@@ -4,6 +4,7 @@
  * each "Order" child of "Orders" and caches the list. getOrders caches a second list sorted by
  * project. The count methods sort orders into red (error), yellow (has lines) and green (neither).
  * Both lists are built only once, so they show the snapshot exactly as it was parsed.
+ * getOrdersNeedingAttention picks the red and yellow orders out of the sorted list on each call.
  */
 package ingen.oasis.orders.awi.tile.shipping.results;
 
@@ -130,8 +131,22 @@
     }
     
     /**
+     * Returns every order that is not green, in project order. An order with both an error and
+     * lines appears once. Each call returns a new list.
+     */
+    public List<ResultOrder> getOrdersNeedingAttention()
+    {
+        List<ResultOrder> al = new ArrayList<ResultOrder>();
+        for (ResultOrder ro : getOrders())
+            if (ro.hasError() || ro.hasNewNotifications())
+                al.add(ro);
+        return al;
+    }
+
+    /**
      * Red and yellow can overlap and green is what is left. Example: orders with (error, no
      * lines), (no error, 2 lines), (error, 1 line) and (neither) give red 2, yellow 2, green 1.
+     * The third order is in both counts, so getOrdersNeedingAttention returns 3 orders, not 4.
      */
     public int getRedCount()
     {
